The only way to change what the pretend pager shows is to hand it a whole new category list, and that destroys and recreates every page, even when one category came, went or changed. Let the host insert, remove or replace a single category so that only the affected page is built or torn down. Surviving pages must stay alive, report their new page index in item callbacks and be found under it. A page whose category is gone reports no more item events. The host's own list must not be modified, and handing over a whole list must still rebuild everything.

The adapter has one entry point for new data, setCategories, which stores the list and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, and the answer is always POSITION_NONE. Every page is therefore destroyed and built again through instantiateItem, with a new fragment, a new inflation and a new onCreate(0). For a wholly new list that is right. For one category that appears or disappears it is waste, and whatever view state the untouched pages hold, such as a scroll offset, goes with them.

Changing only the getItemPosition answer is not enough, because the page index is baked in at creation. Both item listeners in instantiateItem use the captured position parameter, and the fragments map is keyed by that same number. As long as every page is rebuilt after every change, those frozen numbers are correct. As soon as a page can survive a change in front of it, they become wrong, so the index has to turn into something that can move with the page.

I therefore want a small holder, Page, that pairs a fragment with the index its category has right now. The listeners capture the holder instead of the number and read page.position when the event fires. The adapter keeps the live holders in a list, which replaces the map. The object given to the pager stays the fragment itself, so isViewFromObject and the cast in destroyItem need no rework.

The alternative the code suggests is to keep the map and re-key it after each change. The listeners would then have to search it for their own fragment, and an event fired while a page is still being wired, before it is put into the map, would find nothing. With the holder, the index is known from the moment the listeners are attached, exactly as the captured parameter is today. Shifting is also just arithmetic on a field.

Another option is to let setCategories compare the old and new lists and keep pages whose category appears in both. I decide against it. It needs a notion of equality for PretendCategoryBean that I would have to check first, and a host that alters a bean in place and passes it again probably relies on the page being rebuilt. Explicit operations for one category leave no such guesswork, and the host's existing setCategories call keeps its meaning.

So there are three operations: insertCategory, removeCategory and replaceCategory. Inserting shifts live pages at or after the index up by one. Removing marks the page at the index with POSITION_NONE and shifts those after it down by one. Replacing only marks the page. PagerAdapter defines POSITION_NONE as a negative value, so a marked page can never be caught by a shift, whose lower bound is a valid index.

The list itself needs some care. The adapter holds the very list the host passes in, and mutating it would surprise the host, or throw if the list is unmodifiable. Each operation therefore works on a fresh ArrayList copy and then makes that copy the current list. After such a call getCategories returns the copy with the change applied, no longer the host's instance. The host checks getCategories for null before using it, and that check is unaffected.

The copy also settles bad indexes. ArrayList throws IndexOutOfBoundsException from add, remove or set before any page has been shifted or marked and before the field is assigned. An insert at an index equal to the size is legal and appends. A failed call leaves the adapter as it was, so I see no need for separate range checks.

getItemPosition must now give two kinds of answer. Anyone calling notifyDataSetChanged directly gets a full rebuild today, and I want that to hold. A keepPages flag is true only while a change to one category is being announced, with the reset in a finally block. While it is set, a page answers with its current index, or POSITION_NONE if it was marked. Otherwise every page is stale, as now. The pager handles the notification synchronously, so the flag covers the whole pass. setCategories clears it first, in case a callback inside that pass hands over a whole list.

destroyItem has a trap. When the pager drops a page that answered POSITION_NONE, it passes the index that page had before the change. Take live pages A, B and C at 0, 1 and 2, and remove index 1. By the time B is destroyed with position 1, C already holds index 1. Removing by position, as the present line does, would throw away the record of C while C is still on screen. The lookup therefore goes by fragment identity.

The same example shows the visible difference. Today the host has to pass a list of two, and A, B and C are all destroyed and two new fragments are created. With removeCategory(1), A answers 0, B answers POSITION_NONE and C answers 1, so only B is destroyed. A click on item 4 of C then reaches the host as page 1, item 4. With the captured parameter it would still claim page 2. getFragment(1) returns the same C fragment as before, and getFragment(2) returns null.

For insertion, take A and B live at 0 and 1 and insert at 0. They answer 1 and 2, and the pager builds a page for index 0 if that falls within the range it keeps alive. Since it matches its current page to the index that page answers with, the user should stay on the page they were looking at. The host may see a page selection callback with the new number, which is worth checking where it tracks the current tab.

One leftover case is a page that is gone but still fires, for instance when something it started finishes late. For a removed or replaced category the holder says POSITION_NONE, and passing that on as a page index would invite an out-of-range access in the host, so both item listeners stay silent then. A page that was merely scrolled out of range keeps its last index, as it does today. The operate callbacks carry no index, so I leave them alone.

Tests should pin down which fragments survive. After each of the three operations the untouched pages must be the same instances, getFragment must find them under the new index, and item callbacks must carry it. Removing a middle page deserves its own case because of the destroyItem trap. Two more checks are that setCategories still replaces every fragment, and that the list originally passed in keeps its size and contents after an insert, a removal and a replacement.

@@ -2,8 +2,9 @@
  * Builds one PretendListFragment per category page by hand, without a FragmentManager. For each
  * page it inflates the fragment's layout into the pager and wires the fragment's callbacks to this
  * adapter's listeners, adding the page index. The adapter keeps the category list it is given and
- * tracks the live page fragments by position. Because getItemPosition always returns
- * POSITION_NONE, each setCategories call makes the pager drop and rebuild every page.
+ * tracks the live page fragments with their current index. Each setCategories call makes the pager
+ * drop and rebuild every page. Inserting, removing or replacing a single category works on a copy
+ * of the list and leaves the other pages alive.
  */
 package com.pelmevio.pretend;
 
@@ -15,14 +16,25 @@
 import android.support.v4.view.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class PretendPagerAdapter extends PagerAdapter {
 
+    /** A live fragment and the index its category has right now. */
+    private static class Page {
+        final PretendListFragment fragment;
+        int position;
+
+        Page(PretendListFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+    }
+
     private List<PretendCategoryBean> categories = new ArrayList<>();
-    private Map<Integer, PretendListFragment> fragments = new HashMap<>();
+    private final List<Page> pages = new ArrayList<>();
+    // True only while a change to a single category is being announced to the pager.
+    private boolean keepPages;
     private int type;
     private OnPageItemClickListener itemClickListener;
     private OnPageItemSelectedListener itemSelectedListener;
@@ -38,7 +50,59 @@
 
     public void setCategories(List<PretendCategoryBean> categories) {
         this.categories = categories;
+        keepPages = false;
         notifyDataSetChanged();
+    }
+
+    /** Inserts one category. Live pages at or after the index move up by one. */
+    public void insertCategory(int position, PretendCategoryBean category) {
+        List<PretendCategoryBean> updated = new ArrayList<>(categories);
+        updated.add(position, category);
+        shiftPages(position, 1);
+        applyCategories(updated);
+    }
+
+    /** Removes one category and its page. Live pages after it move down by one. */
+    public void removeCategory(int position) {
+        List<PretendCategoryBean> updated = new ArrayList<>(categories);
+        updated.remove(position);
+        dropPage(position);
+        shiftPages(position + 1, -1);
+        applyCategories(updated);
+    }
+
+    /** Replaces one category. Only the page at that index is rebuilt. */
+    public void replaceCategory(int position, PretendCategoryBean category) {
+        List<PretendCategoryBean> updated = new ArrayList<>(categories);
+        updated.set(position, category);
+        dropPage(position);
+        applyCategories(updated);
+    }
+
+    private void applyCategories(List<PretendCategoryBean> updated) {
+        categories = updated;
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
+    private void dropPage(int position) {
+        for (Page page : pages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            }
+        }
+    }
+
+    private void shiftPages(int from, int offset) {
+        for (Page page : pages) {
+            if (page.position >= from) {
+                page.position += offset;
+            }
+        }
     }
 
     public List<PretendCategoryBean> getCategories() {
@@ -69,21 +133,22 @@
         fragment.bindView(view);
         container.addView(view);
         fragment.onCreate(0);
+        final Page page = new Page(fragment, position);
         fragment.setOnItemClickListener(new PretendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, PropBean prop) {
-                if (itemClickListener != null) {
-                    // The captured page index is added, so the host learns both which page and
-                    // which item was clicked.
-                    itemClickListener.onItemClick(position, itemPosition, prop);
+                if (itemClickListener != null && page.position != POSITION_NONE) {
+                    // The page's current index is added, so the host learns both which page and
+                    // which item was clicked, even after the page has moved.
+                    itemClickListener.onItemClick(page.position, itemPosition, prop);
                 }
             }
         });
         fragment.setOnItemSelectedListener(new PretendListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int itemPosition, PropBean prop) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(position, itemPosition, prop);
+                if (itemSelectedListener != null && page.position != POSITION_NONE) {
+                    itemSelectedListener.onItemSelected(page.position, itemPosition, prop);
                 }
             }
         });
@@ -112,7 +177,7 @@
                 }
             }
         });
-        fragments.put(position, fragment);
+        pages.add(page);
         return fragment;
     }
 
@@ -120,25 +185,42 @@
     @Deprecated
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes instantiateItem: the fragment is destroyed, its view is removed from the pager,
-        // and it is dropped from the position map.
+        // and it is dropped from the live pages. The lookup goes by fragment, because after a
+        // removal the given position may already belong to the next page.
         PretendListFragment fragment = (PretendListFragment) object;
         fragment.onDestroy();
         container.removeView(fragment.getView());
-        this.fragments.remove(position);
+        pages.remove(findPage(fragment));
+    }
+
+    private Page findPage(Object fragment) {
+        for (Page page : pages) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null for any page the pager has not created or has already destroyed.
      */
     public PretendListFragment getFragment(int position) {
-        return fragments.get(position);
+        for (Page page : pages) {
+            if (page.position == position) {
+                return page.fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as stale, so notifyDataSetChanged in setCategories rebuilds
-        // all pages with the new categories.
-        return POSITION_NONE;
+        // Normally every existing page is stale, so notifyDataSetChanged in setCategories rebuilds
+        // all pages. During a single-category change a page answers with its current index, or
+        // with POSITION_NONE when its own category was removed or replaced.
+        Page page = keepPages ? findPage(object) : null;
+        return page == null ? POSITION_NONE : page.position;
     }
 
     public void setItemClickListener(OnPageItemClickListener listener) {
